The folder index tests cover a first load, one scan into a brand-new folder, deletes, and one outside insert into a brand-new bucket. They never check what happens when a photo arrives in a folder the index already knows. That is the most common case on a device: the camera keeps adding to the same bucket. A stale cover, a duplicated folder or a wrong count would go unnoticed.

Add cases for a second file scanned into an already-scanned directory, an outside insert into a known bucket, and a re-init after release that must pick up rows added in between.

Every test in the class but the last follows one pattern. It inserts rows through insertPhoto, calls start, and then checks folders, counts, covers and content order. start initializes the singleton, registers scanCallback, waits for "result true" and clears heard. After that, each test drives at most one kind of change.

The scan test writes a JPEG into "Selfie/new.jpg" under the files directory and scans it. It then checks that a third folder named "Selfie" appears. The outside-change test starts from an empty store, inserts a "Camera" row in bucket 5, notifies the images URI and waits for "result false". In both cases the photo lands in a folder that did not exist before.

That leaves a gap. Nothing checks that an update to an existing folder merges into it. The index could rebuild a second "Selfie" entry, keep the old cover, or fail to bump a count, and every current assertion would still pass. On a phone the camera mostly adds to buckets the index already has, so this is the path worth pinning down.

Release is the other loose end. The last test only asserts that getInstance returns null after release. It never shows that a fresh init after release reads the store as it is at that moment, rather than holding on to anything from the earlier manager. setUp relies on exactly this, because App.onCreate may have started a manager before the rows exist.

I want three new cases. The first scans two files, one after the other, into the same "Selfie" directory. The second inserts a newer row into bucket 7 after start and notifies. The third inserts a row, starts, releases, inserts two more rows and starts again. All three are about photos that show up after the index was built.

The new scan case needs a second JPEG, so I pull the five lines that write the four marker bytes into a small static helper that takes a path relative to the files directory and returns the File. The existing scan test then calls the helper with "Selfie/new.jpg". The bytes, the location and the assertions stay exactly as they are. I considered copying the block twice more instead, but that would leave three copies of the same byte array to keep in step. The header comment says each test inserts rows with insertPhoto, which is no longer the whole story, so I amend it to mention the file helper.

In the second-scan case I start with one alps row, scan "Selfie/first.jpg", wait for its done entry and "result true", and clear heard. The clear matters. Without it, the second wait could be satisfied by the first scan's "result true" before the second scan has been indexed. Then I scan "Selfie/second.jpg" and wait for that scan id's done entry plus a new "result true".

The expected values follow from the scan test's own reasoning. Today, one scan into Selfie gives a total of 2 and a third folder, "Selfie", at index 2. With the second file, the folder list must still hold 3 entries, the total becomes 3, and Selfie's count becomes 2.

I do not assert the order of the two Selfie contents. The scanned files carry no date-taken that the test controls, so I only assert that both absolute paths are present and that there are two of them. The lambdas capture firstId and secondId, which are effectively final locals, so they compile as the existing one does with scanId.

For the outside insert into a known bucket, I insert zooOld with datetaken 1000 and start. Right away I assert that zooOld is bucket 7's cover, so the later change is clearly a change. Then I insert zooNew with 3000 and notify MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null observer, just as the existing outside-change test does. Then I wait for "result false", which is what that test shows an outside reload reports.

The expectations come from the first test's ordering rule, newest datetaken first. getFolders stays at 2 entries, the total plus Zoo. getFolder("7") has count 2 and cover zooNew, the total's cover is zooNew as well, and the contents of bucket 7 are [zooNew, zooOld]. Under the current suite this situation is never reached. An index that kept zooOld as the cover after a reload would pass everything, and this case would fail on it.

For re-init after release, I insert one Zoo row at 1000, start, and call FolderManager.release. Then I insert zooNew at 3000 in bucket 7 and alps at 2000 in bucket 3, and call start again.

Calling start twice is safe. The first call already cleared heard. The second call inits a new singleton, registers scanCallback on it, and waits for a fresh "result true", which only the new manager's first load can produce. The old manager is released, so it should probably no longer deliver results. Even if a stray one arrived, it would be cleared along with the rest.

The expected state after the second start is 3 folders, bucket 7 with count 2 and cover zooNew, bucket 3 with cover alps, and a total of 3 with cover zooNew, since 3000 is newer than 2000 and 1000. tearDown still releases the second manager, so isolation between tests is unchanged.

None of the existing checks are touched or loosened. The only change to existing code is that the scan test writes its file through the helper, with identical bytes and path. The new cases reuse the same awaits, the same callback strings, the same bucket ids and the same "self.bucket.total" id the suite already relies on. They call nothing the class does not already call: insertPhoto, scan, getFolders, getFolder, getContents, notifyChange and release.

@@ -1,6 +1,7 @@
 /*
  * Tests FolderManager, a singleton index of image folders built from Robolectric's MediaStore
- * provider. Each test inserts rows with insertPhoto, and start then initializes the manager for
+ * provider. Each test inserts rows with insertPhoto (and scan tests write files with writeJpeg),
+ * and start then initializes the manager for
  * images, registers scanCallback and waits for the first load before clearing heard. Both
  * callbacks write what they hear into heard as strings, and await polls that list while running
  * the main looper. setUp and tearDown release the singleton, so each test's index holds only its
@@ -128,6 +129,16 @@
         return paths;
     }
 
+    /** Writes a minimal JPEG at the given path under the app's files directory and returns it. */
+    private static File writeJpeg(String relative) throws IOException {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getFilesDir(), relative);
+        jpeg.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return jpeg;
+    }
+
     @Test
     public void listsTotalAndBucketsWithCountsCoversAndPhotosNewestFirst() {
         // Dates 1000, 2000 and 3000 make zooNew the newest photo. It is therefore the cover of
@@ -168,11 +179,7 @@
     public void scannedJpegIsHeardAndShowsInItsNewFolder() throws IOException {
         insertPhoto("alps", 3, 2000);
         FolderManager manager = start();
-        File jpeg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Selfie/new.jpg");
-        jpeg.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        File jpeg = writeJpeg("Selfie/new.jpg");
 
         // The returned id tags the status callbacks, so the wait below needs both the done entry
         // for this id and a new scan result.
@@ -190,6 +197,34 @@
         assertEquals(1, selfie.getCount());
         assertEquals(jpeg.getAbsolutePath(), selfie.getFirstImagePath());
         assertEquals(List.of(jpeg.getAbsolutePath()), paths(manager.getContents(selfie)));
+    }
+
+    @Test
+    public void secondScanIntoSameDirectoryJoinsItsFolder() throws IOException {
+        insertPhoto("alps", 3, 2000);
+        FolderManager manager = start();
+        File first = writeJpeg("Selfie/first.jpg");
+        int firstId = manager.scan(first.getAbsolutePath(), statusCallback);
+        await(() -> heard.contains("done " + firstId) && heard.contains("result true"));
+        // Cleared so the wait below cannot be satisfied by the first scan's result.
+        heard.clear();
+        File second = writeJpeg("Selfie/second.jpg");
+
+        int secondId = manager.scan(second.getAbsolutePath(), statusCallback);
+
+        await(() -> heard.contains("done " + secondId) && heard.contains("result true"));
+        List<MediaFolder> folders = manager.getFolders();
+        // Still total, "alps" and "Selfie": the second file joins the folder the first created.
+        assertEquals(3, folders.size());
+        assertEquals(3, folders.get(0).getCount());
+        MediaFolder selfie = folders.get(2);
+        assertEquals("Selfie", selfie.getName());
+        assertEquals(2, selfie.getCount());
+        // Scanned files carry no date the test controls, so only membership is checked.
+        List<String> contents = paths(manager.getContents(selfie));
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains(first.getAbsolutePath()));
+        assertTrue(contents.contains(second.getAbsolutePath()));
     }
 
     @Test
@@ -230,6 +265,27 @@
     }
 
     @Test
+    public void outsideChangeInKnownBucketUpdatesItsCoverAndContents() {
+        String zooOld = insertPhoto("Zoo", 7, 1000);
+        FolderManager manager = start();
+        assertEquals(zooOld, manager.getFolder("7").getFirstImagePath());
+
+        // A newer photo saved outside the index into a bucket the index already holds.
+        String zooNew = insertPhoto("Zoo", 7, 3000);
+        resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        await(() -> heard.contains("result false"));
+
+        // No new folder appears: the photo joins bucket 7 and becomes its cover and the total's.
+        assertEquals(2, manager.getFolders().size());
+        MediaFolder zoo = manager.getFolder("7");
+        assertEquals(2, zoo.getCount());
+        assertEquals(zooNew, zoo.getFirstImagePath());
+        assertEquals(2, manager.getFolder("self.bucket.total").getCount());
+        assertEquals(zooNew, manager.getFolder("self.bucket.total").getFirstImagePath());
+        assertEquals(List.of(zooNew, zooOld), paths(manager.getContents(zoo)));
+    }
+
+    @Test
     public void initBeforeAnyRowThenOutsideChangeThenRelease() {
         FolderManager manager = start();
         List<MediaFolder> folders = manager.getFolders();
@@ -249,4 +305,24 @@
         // release clears the singleton, so getInstance returns null until init runs again.
         assertNull(FolderManager.getInstance());
     }
+
+    @Test
+    public void initAfterReleaseIndexesRowsAddedInBetween() {
+        insertPhoto("Zoo", 7, 1000);
+        start();
+        FolderManager.release();
+        // Rows added while no manager exists, one in a known bucket and one in a new bucket.
+        String zooNew = insertPhoto("Zoo", 7, 3000);
+        String alps = insertPhoto("alps", 3, 2000);
+
+        // A fresh init reads the store as it is now, not as the released manager saw it.
+        FolderManager manager = start();
+
+        assertEquals(3, manager.getFolders().size());
+        assertEquals(2, manager.getFolder("7").getCount());
+        assertEquals(zooNew, manager.getFolder("7").getFirstImagePath());
+        assertEquals(alps, manager.getFolder("3").getFirstImagePath());
+        assertEquals(3, manager.getFolder("self.bucket.total").getCount());
+        assertEquals(zooNew, manager.getFolder("self.bucket.total").getFirstImagePath());
+    }
 }
